The personal promo code sheet tells its trigger controller to skip other sheets every time its view is created. Rotating the device while the sheet is open creates the view again, so a single opening delivers the same ALREADY_SHOWN_ANOTHER_SHEET refusal a second time, and once more for each later rotation. One opening should count as one skip, however often the view is rebuilt while the same trigger controller is alive. If the process is killed and the sheet is restored, the new controller must still be told. The sheet's look and its button stay as they are.

onViewCreated sets up the base views, then calls handleAccessResult on viewModel.triggerDelegate with NotAllowed and the reason ALREADY_SHOWN_ANOTHER_SHEET, then builds the button. Nothing makes that call conditional. The view setup has to run for every new view, but the refusal is a message about the opening of the sheet, and the opening happens only once. Tying the message to the view's lifecycle is the cause of the repetition.

The receiver does not share the view's lifecycle. viewModel comes from viewModels(), so it is scoped to this fragment and survives a configuration change. After a rotation, the recreated fragment gets the same PersonalPromocodeViewModel and probably the same triggerDelegate, which has already had its answer. Whether handleAccessResult merely stores the result or also counts or forwards it still has to be checked in the delegate. In the second case the repeats would inflate the skips attributed to this reason. In either case, a second refusal for one opening is wrong information.

Take an opening followed by one rotation. At present onViewCreated runs twice, so the delegate receives NotAllowed twice; with two rotations it receives it three times. With the new code the first run finds isReported false, sends the refusal and sets isReported to true. Every run after a rotation finds it true and returns early, so the delegate receives exactly one refusal in both cases.

The obvious shortcut is to send the refusal only when savedInstanceState is null, but that breaks process recreation. There the bundle is not null, yet the ViewModel is new and its controller has heard nothing, so other trigger sheets could appear over the restored one. A plain field in the fragment fails the other way: rotation creates a new fragment instance, the field starts at false again, and the duplicate comes back.

What I need is a flag that lives exactly as long as the controller it describes. A small ViewModel, SkipReportState, obtained through viewModels() in the same fragment, sits in the same store as viewModel. Both survive a rotation, and both start fresh after process recreation or in a newly opened sheet. For a sheet that is opened, killed with its process and restored, isReported is false again, so the new controller gets its own refusal, as it does today. Putting the flag into PersonalPromocodeViewModel would also work, but the rule concerns when this fragment speaks, so I keep it here.

SkipReportState gets an explicit NewInstanceFactory. The fragment's default factory may be a project-specific one that knows only registered ViewModels, and I don't want this flag to depend on such a registration. NewInstanceFactory creates the object by reflection, so the nested class cannot be private; internal is enough and still keeps it out of the module's public API. The class has no constructor parameters, which is all that factory needs.

The check, the call and the assignment go into a private function, skipOtherSheets, which onViewCreated calls at the point where the direct call stands now. The refusal on the first opening therefore keeps its order: after the base views are hidden and before the button is bound. I set the flag after handleAccessResult returns, so an exception there does not leave the opening marked as reported. View callbacks run on the main thread, so the flag needs no synchronisation. The comment on viewModel says that onViewCreated uses the trigger controller, which stops being accurate, so it has to be reworded, and the header should say that the skip is sent once per opening.

A test should launch the fragment with a recording trigger delegate and check for one NotAllowed with ALREADY_SHOWN_ANOTHER_SHEET. It should then recreate the fragment with its ViewModel store retained and check that the count is still one. A second case should restore it from saved state with a fresh store and expect the new delegate to receive one refusal; that case guards against someone later simplifying the check to savedInstanceState. Both cases should also confirm that the button is bound and closes the sheet after recreation, because that setup must still run for every view.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet for a personal promo code, built on the promo-code detail base fragment with its
  * own extra layout and analytics screen name. After the base view setup it shows the drag handle,
- * hides the base title bar, close button and bottom container, tells the trigger controller to
- * skip other sheets, and binds a single main button that closes the sheet.
+ * hides the base title bar, close button and bottom container, tells the trigger controller once
+ * per opening to skip other sheets, and binds a single main button that closes the sheet.
  */
 package ru.melvilor.dmbonus.promocodes.presentation.promocodes.detail
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.domain.triggercommunication.TriggerNotificationSkipReason
 import ru.melvilor.dmbonus.exchanger.DataMediator
@@ -24,10 +26,19 @@
 	public lateinit var exchanger: DataMediator
 
 	/**
-	 * Scoped to this fragment through viewModels(); onViewCreated uses only its trigger
+	 * Scoped to this fragment through viewModels(); skipOtherSheets uses only its trigger
 	 * controller.
 	 */
 	private final val viewModel: PersonalPromocodeViewModel by viewModels()
+
+	/**
+	 * Kept in the same store as viewModel, so both survive a configuration change and both start
+	 * fresh after process recreation. The explicit factory avoids relying on the default one
+	 * knowing this class.
+	 */
+	private final val skipReport: SkipReportState by viewModels(
+		factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+	)
 
 	public override val extraLayoutRes get(): Int {
 		return R.layout.fragment_new_personal_promo_code_bottom_sheet
@@ -55,8 +66,7 @@
 		titleBar?.setVisibility(View.GONE)
 		closeButton?.setVisibility(View.GONE)
 		bottomContainer?.setVisibility(View.GONE)
-		// Keep other trigger sheets from showing while this sheet is open
-		viewModel.triggerDelegate.handleAccessResult(AccessResult.NotAllowed(TriggerNotificationSkipReason.ALREADY_SHOWN_ANOTHER_SHEET))
+		skipOtherSheets()
 		var buttonContainer: MainButtonContainerView = view.findViewById(R.id.fragment_new_personal_promo_code_bottom_sheet_button_container)
 		var buttonState: ButtonItem.State = ButtonItem.State(
 			id = "",
@@ -71,4 +81,25 @@
 		// sheet, with no navigation or analytics.
 		buttonContainer.bindState(MainButtonContainer.State.Single(button = buttonState))
 	}
+
+	/**
+	 * Keeps other trigger sheets from showing while this sheet is open. The view is created again
+	 * after a configuration change, but the retained trigger controller already has its answer.
+	 */
+	private fun skipOtherSheets() {
+		if (skipReport.isReported) {
+			return
+		}
+		viewModel.triggerDelegate.handleAccessResult(AccessResult.NotAllowed(TriggerNotificationSkipReason.ALREADY_SHOWN_ANOTHER_SHEET))
+		skipReport.isReported = true
+	}
+
+	/**
+	 * Remembers whether the current trigger controller was told to skip other sheets.
+	 * Not private, because NewInstanceFactory creates it by reflection.
+	 */
+	internal class SkipReportState : ViewModel() {
+
+		var isReported: Boolean = false
+	}
 }
